Choosing the News or Videos drawer item while that screen is already showing launches a second copy on top of it. Back then leads to an identical screen. Reselecting the section already on screen should just close the drawer, as other drawer actions do.

In onNavigationItemSelected, the nav_News case sets AppConstants.newsTypeKey to "news" and always calls ActivityNavigator.startActivityWithTransition for MenuExplorerActivity. The nav_videos case always does the same for VideoNews. Neither case checks which screen the drawer was opened from. VideoNews extends this base class and wires the drawer through setContentView, so its drawer offers Videos too. Tapping it there stacks a fresh VideoNews on the current one. It reloads the list and plays the transition, and the user has to press back twice to leave. MenuExplorerActivity is probably a drawer screen as well, so News has the same effect there.

I want a small private check that compares getClass() with the target activity class. Each case will use it to skip the launch and break out of the switch. The drawer-closing code after the switch still runs, so the drawer closes and true is returned as before. An exact class comparison suits this better than instanceof. Only the concrete screen already showing counts as "the same section", and a subclass of VideoNews is a different screen. I am not touching nav_home. ActivityNavigator.recreateActivity is meant to reload the current screen, so recreating there is the intended behavior.

News needs one more condition. MenuExplorerActivity probably shows different lists depending on AppConstants.newsTypeKey. The drawer item switches it to "news", so if the explorer currently shows another type, choosing News must still relaunch it. I skip the launch only when the current screen is MenuExplorerActivity and the key already equals "news". I use "news".equals(...) so that a null key counts as a mismatch and falls through to the normal launch. When the launch is skipped, the key is left untouched because it already holds "news".

For example, from VideoNews, tapping Videos today starts another VideoNews with transition 1. With the check, the drawer only closes and the same instance stays. From the detail screen, the same tap still opens VideoNews because getClass() differs. A test should cover three cases: reselecting Videos on VideoNews starts no activity, News on MenuExplorerActivity with key "video" still launches, and the drawer closes in every case.

@@ -89,6 +89,14 @@
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when this screen is exactly the given activity class, so a drawer item pointing at it
+     * only needs to close the drawer instead of launching another copy.
+     */
+    private boolean isShowing(Class<?> activityClass) {
+        return getClass() == activityClass;
     }
 
     /**
@@ -174,12 +182,21 @@
                 ActivityNavigator.recreateActivity(context);
                 break;
             case R.id.nav_News:
+                // Reselecting the news list while it already shows news only closes the drawer.
+                if (isShowing(MenuExplorerActivity.class)
+                        && "news".equals(AppConstants.newsTypeKey)) {
+                    break;
+                }
                 // The static key is set before the launch, so it already holds "news" when the new
                 // activity is created.
                 AppConstants.newsTypeKey = "news";
                 ActivityNavigator.startActivityWithTransition(context,1,MenuExplorerActivity.class);
                 break;
             case R.id.nav_videos:
+                // Reselecting the video list from itself only closes the drawer.
+                if (isShowing(VideoNews.class)) {
+                    break;
+                }
                 ActivityNavigator.startActivityWithTransition(context,1,VideoNews.class);
                 break;
             case R.id.nav_share:
